The group-buy orders screen always opens on the "all" tab. A caller that knows the user wants one particular state, such as orders still waiting to form, has no way to say so. The user then has to tap across every time. Other screens should be able to open this one directly on any of its four tabs. Screens that start it the plain way today must keep landing on "all". An out-of-range request should fall back to "all" rather than crash or show a mismatched tab. If the screen is already on top and receives a new request, it should switch to the requested tab.

Right now the activity builds its four tabs in initView from tabTitle, one per label, in the order all, waiting to form, formed and not formed. initData sets the title and calls initTabLayout. That method attaches a GrouponAdapter made from the same array to the pager and links the two in both directions: a TabLayoutOnPageChangeListener follows swipes, and an OnTabSelectedListener moves the pager when a tab is tapped. Nothing ever picks a starting position, so the pager stays on page 0 and the first added tab stays selected. Every launch lands on "全部".

The screen is launched elsewhere in the program with a bare Intent naming only the class, and it is also driven from a test by class alone. Nothing in that path carries an index. Today, an Intent carrying a tab index, say 2, still opens on page 0, because nothing reads the extra. With the change, the same Intent opens on page 2, "已成团", with the third tab highlighted. An intent with no extra reads the default TAB_ALL, which is 0, and behaves exactly as it does now.

Callers need a stable contract, so I am adding a public extra key, EXTRA_TAB, and four public int constants, TAB_ALL through TAB_NOT_FORMED, valued 0 to 3. They match the positions in tabTitle, and I am extending the comment on tabTitle to say that the two must stay in step. I am also adding a static newIntent(Context, int) that builds the intent, so callers do not have to remember the key string. These names are meant to be used from outside. The existing bare-Intent launch keeps compiling and keeps its behaviour, because the extra is optional.

One alternative the code suggests is to drop the manual tab loop and call setupWithViewPager on the TabLayout. That would make the adapter the single source of tabs. But it relies on GrouponAdapter returning page titles, which I would still have to check. It would also remove tabs on every adapter change, which is more than this feature needs. Another option is to take the index inside initView. But the pager has no adapter until initTabLayout runs, and setCurrentItem before setAdapter is simply ignored. So I select the tab in initData, right after initTabLayout, once both views and the listeners are in place.

The selection lives in a private selectTab(int). It first clamps the position against tabTitle.length rather than a hard-coded 4, so the bound follows the array. Anything below 0 or at or above the length becomes TAB_ALL. With a request of 7 or -1, the current code shows "all", since it ignores the extra. The new code also shows "all", because the clamp catches it. It does not pass a bad index to getTabAt, which would return null, or to setCurrentItem, which would clamp a too-large index to the last page on its own instead of falling back to the first tab.

Inside selectTab I call viewPager.setCurrentItem(position, false). Passing false means the screen opens on the page instead of visibly scrolling across it. That page change fires the TabLayoutOnPageChangeListener registered in initTabLayout, which probably already moves the indicator. Then I fetch mTabLayout.getTabAt(position) and call select() only when the tab exists and is not already selected. That covers the case where the page did not actually change, such as position 0 on a fresh pager, without a second round trip. When select() does fire, the OnTabSelectedListener asks the pager to move to a page it is already on, which does nothing.

Reading the request is a small private getRequestedTab that calls getIntent().getIntExtra(EXTRA_TAB, TAB_ALL). The getIntExtra default covers both a missing extra and an intent from a caller that never heard of it. I keep range checking in selectTab only, so every path into selection gets the same guard.

If the activity is declared singleTop, or started with the single-top flag while already in front, a second request arrives through onNewIntent and not through a new onCreate. I override onNewIntent(Intent) to call setIntent, so later reads of getIntent see the newest request, and then reapply selectTab(getRequestedTab()). The views exist by then because the activity has already been created. Without this override, a second launch with a different tab would bring the screen forward still showing whatever tab was current.

On recreation after a configuration change, initData probably runs again from onCreate and reapplies the intent's tab. The framework then restores view hierarchy state afterwards, and the ViewPager has an id, so its saved page should still win. I do not want to add my own saved-state handling on top of that. That remains something to check on a device, but it is no worse than today, where recreation also starts from page 0 before restore.

Beyond the new methods and constants, I am updating the header comment. It describes initView and initData, and it should now mention that initData also picks the opening tab from the intent, with unknown indices falling back to the first tab. Two imports are needed, android.content.Context and android.content.Intent. The title text, the back button, the colours and the listener wiring stay as they are.

A test should pin down four things. Launching through newIntent with TAB_FORMED leaves both viewPager.getCurrentItem() and mTabLayout.getSelectedTabPosition() at 2. A bare class launch still leaves both at 0. Out-of-range values such as 4 and -1 leave both at 0. A second intent delivered through onNewIntent with TAB_WAITING moves both to 1. The existing test that opens the screen by class alone should keep passing unchanged.

@@ -4,10 +4,13 @@
  * then sets the title text and connects the pager to a GrouponAdapter built from the same array.
  * The tab strip and the adapter both take their count from tabTitle, so its length and order must
  * match the fragments the adapter returns. initData relies on the views found in initView, so
- * initView must run first.
+ * initView must run first. After wiring the pager, initData also opens the tab requested through
+ * the starting intent (see newIntent); a missing or out-of-range request opens the first tab.
  */
 package com.taltanor.ui.businessCircles.group_order_management;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -25,6 +28,18 @@
  */
 
 public class GroupOrdersActivity extends BaseActivity {
+    /** Intent extra holding the index of the tab to open first; one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "extra_groupon_tab";
+
+    /** Index of the "all" tab. */
+    public static final int TAB_ALL = 0;
+    /** Index of the "waiting to form" tab. */
+    public static final int TAB_WAITING = 1;
+    /** Index of the "formed" tab. */
+    public static final int TAB_FORMED = 2;
+    /** Index of the "not formed" tab. */
+    public static final int TAB_NOT_FORMED = 3;
+
     private TextView textView;
     private ImageView imageView;
     private TabLayout mTabLayout;
@@ -32,9 +47,21 @@
 
     /**
      * Tab labels are all, waiting to form, formed and not formed. The tab at index i is shown with
-     * pager page i of GrouponAdapter.
+     * pager page i of GrouponAdapter. Each index matches one of the TAB_ constants above, which
+     * callers use to pick the opening tab, so the order here must not change on its own.
      */
     String[] tabTitle = new String[]{"全部", "待成团", "已成团", "未成团"};
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An index outside the tab range
+     * falls back to the "all" tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, GroupOrdersActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -69,6 +96,14 @@
         textView.setText("团购订单");
 
         initTabLayout();
+        selectTab(getRequestedTab());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(getRequestedTab());
     }
 
     private void initTabLayout() {
@@ -102,6 +137,29 @@
         });
     }
 
+    /**
+     * Reads the tab requested by the starting intent. Intents without the extra keep opening on
+     * the "all" tab.
+     */
+    private int getRequestedTab() {
+        return getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+    }
+
+    /**
+     * Moves both the pager and the tab strip to the given position without animating, so the
+     * screen shows that page directly. Positions outside the tab range fall back to TAB_ALL.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= tabTitle.length) {
+            position = TAB_ALL;
+        }
+        viewPager.setCurrentItem(position, false);
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_groupon;
